LogItem repeats itself in two places. The code that copies a caller frame into the class, method, line and file fields appears in both caller-lookup paths. toString(pattern) is eight near-identical check-and-replace blocks, so the substitution order is hard to see and easy to break. The Logger class name is also written out as a literal next to code that already asks the class for its name. Please make this simpler without changing what it produces. Output for any pattern, message, logger name or caller frame must stay exactly the same.

LogItem has two ways to find the calling code. inferCaller, used by the constructor, asks CallerHelper for a frame keyed on Logger.class.getName(). inferCaller0 walks a fresh Throwable stack by itself. Both end with the same four assignments: className, methodName, lineNumber and fileName taken from a StackTraceElement. inferCaller0 also identifies Logger frames with a hand-written constant, CLASS_NAME = "com.zaldavan.log.Logger", while inferCaller a few lines above derives the same name from Logger.class.getName(). Two spellings of one fact in one small class is a maintenance trap. If Logger ever moves, the literal silently stops matching and inferCaller0 never finds a frame.

The walk in inferCaller0 is also more roundabout than it needs to be. The first loop advances ix until a frame's class equals CLASS_NAME and breaks there. The second loop starts at that same Logger frame and skips it and any further Logger frames. At the first non-Logger frame it assigns the four fields and returns. If either loop runs off the end, the method falls through and the fields stay as they were. So the whole method finds the first frame after the first run of Logger frames and copies it if it exists. I want the code to say that.

I'll pull the four assignments into one private method, applyFrame. It does nothing for a null frame, which matches both existing paths: inferCaller already checks frame != null, and inferCaller0 simply never assigns when nothing is found. inferCaller becomes a single call to applyFrame with CallerHelper's result. The walk moves into a static findCallerFrame that takes the stack array and returns the chosen element or null. Its two loops carry their conditions in the loop headers: skip while not Logger, then skip while Logger. inferCaller0 then captures the stack and hands the result to applyFrame.

The stack is still captured inside inferCaller0. findCallerFrame's own frame never appears in that array, so the frames it sees are exactly the ones the old loops saw. I keep findCallerFrame package-private rather than private. A test in the same package can then feed it hand-built StackTraceElement arrays, which is the only sensible way to pin the walk down.

CLASS_NAME becomes Logger.class.getName(). Logger is referenced unqualified from this package, so the value is the same "com.zaldavan.log.Logger" string. A class literal does not trigger Logger's static initialisation, so nothing new runs when LogItem loads. inferCaller uses CLASS_NAME too, so there is one source for the name. Because the field is now computed rather than a compile-time constant, its place after inferCaller in the file does not matter; instance methods read it only after class initialisation.

I keep inferCaller0 even though the constructor does not call it. It is package-visible and may well be used from tests or elsewhere in the package. Its doc comment with the inferCaller0, constructor, Logger.doLog, Logger.info, App.run example stays accurate. In the new code the first loop stops at index 2 (doLog), the second skips doLog and info, and index 4, App.run, is returned and applied, the same frame as before. The trailing "best effort" remark moves into a short comment beside the call, since the fall-through it described is now just a null frame.

toString(pattern) is the bigger duplication. Each of the eight blocks tests pattern.indexOf(placeholder) != -1 and then calls StringHelper.replaceString with a value. The only real content is the order, the value for each placeholder, and one extra rule: %s is replaced only when getMessage() is non-null. Two comments explain why the order matters. The logger name goes first, so placeholders inside it get replaced by later steps. The message goes last, so placeholders in its text survive.

The tempting simplification is a helper taking the pattern, a placeholder and an already computed value, called eight times. I'm rejecting it, because it changes evaluation. Today level.getLevelString() only runs when %t is present, and a SimpleDateFormat is only built and used when %d is present. With eager arguments, every toString call would format the date whether or not the pattern asks for it. A null level would also throw for patterns without %t, where today it does not. PatternFormatter's use of item.getLevel() suggests level is never null in practice, but I don't want this cleanup to rest on that.

Instead, the order lives in one array, PLACEHOLDERS = {"%n","%f","%l","%m","%t","%c","%d","%s"}, declared beside DEFAULT_PATTERN. Its doc comment takes over the two ordering remarks. toString(pattern) loops over it. It skips a placeholder the current pattern does not contain, skips %s when the message is null, and otherwise calls replaceString with placeholderValue(placeholder.charAt(1)). placeholderValue is a switch on that character and computes each value only when asked, so evaluation stays lazy. I switch on a char rather than a String so the code doesn't need a newer language level than the file already seems to target.

Each value stays exactly what it was. %f gives "Unknow File" when getFileName() is null, otherwise the file name; the old code read the field fileName directly in that branch, which is the same value. %l gives getLineNumber() + "" when it is at least 0, else "Unknow Source". Because lineNumber starts at 0, a missing frame still prints 0, as the field comment says. %n, %m and %c still pass getLoggerName(), getMethodName() and getClassName() through, null or not, so replaceString sees exactly the arguments it saw before. The date format string "yyyy-MM-dd HH:mm:ss.SSS" is unchanged.

The loop checks indexOf against the pattern as already modified, just as each old block checked the result of the blocks above it. The logger-name quirk therefore survives. With loggerName "svc%t", level INFO and pattern "%n: %s", the %n step gives "svc%t: %s". The %t step then finds %t and replaces it with the level string, probably "INFO". The %s step inserts the message. That is the same result in the same order as before.

A second example: pattern "[%t] %s" with a null message. Both old and new code replace %t and leave "%s" in place, because the %s step is skipped when the message is null. The inline comment about that moves into the loop next to the check it describes. A message such as "rate 5%d" still keeps its "%d" literally, since %s is last in the array and nothing runs after it. toString() with no argument still delegates to DEFAULT_PATTERN unchanged.

The tests should lock down the order-dependent cases. A logger name containing %t must come out with the level. A message containing %d or %n must stay literal. A null message must leave %s. A pattern with every placeholder should be compared against the expected string for a fixed item. For findCallerFrame, arrays built from StackTraceElement constructors should cover three cases: no Logger frame gives null, Logger frames at the very end give null, and a run of Logger frames followed by an application frame returns that application frame.

@@ -17,6 +17,13 @@
      * placeholders.
      */
     static final String DEFAULT_PATTERN = "\n[%d] - %t\n%s\n" ;
+    /**
+     * Every placeholder toString(pattern) knows, in the order it substitutes them. The logger
+     * name goes in first, so placeholders inside it are replaced by later steps; e.g. a name
+     * containing %t would show the level. The message goes in last, so placeholders in its text
+     * stay as they are.
+     */
+    private static final String[] PLACEHOLDERS = {"%n","%f","%l","%m","%t","%c","%d","%s"} ;
     private String loggerName ;
     private LoggerLevel level ;
     private String message ;
@@ -41,77 +48,66 @@
     private void inferCaller() {
             // Asks CallerHelper for the frame tied to the Logger class; with no frame the caller
             // fields keep null and 0.
-            StackTraceElement frame = CallerHelper.inferCaller(Logger.class.getName());
-            if(frame != null){
-                className  = frame.getClassName() ;
-                methodName  = frame.getMethodName() ;
-                lineNumber  = frame.getLineNumber() ;
-                fileName  = frame.getFileName() ;
-            }
+            applyFrame(CallerHelper.inferCaller(CLASS_NAME));
     }
 
-    private static final String CLASS_NAME = "com.zaldavan.log.Logger" ;
+    /**
+     * Copies class, method, line and file from the given caller frame. A null frame leaves the
+     * caller fields untouched, so they keep null and 0.
+     */
+    private void applyFrame(StackTraceElement frame) {
+        if(frame != null){
+            className  = frame.getClassName() ;
+            methodName  = frame.getMethodName() ;
+            lineNumber  = frame.getLineNumber() ;
+            fileName  = frame.getFileName() ;
+        }
+    }
+
+    private static final String CLASS_NAME = Logger.class.getName() ;
     /**
      * Walks its own stack twice: first to the first Logger frame, then on to the first frame past
      * it that is not Logger. For a stack of inferCaller0, LogItem constructor, Logger.doLog,
      * Logger.info, App.run, the first loop stops at doLog and the second picks App.run.
      */
     void inferCaller0() {
-        StackTraceElement[]  stack = (new Throwable()).getStackTrace() ;
+        // Without a suitable frame the fields are left alone. This is OK as we are only
+        // committed to making a "best effort" here.
+        applyFrame(findCallerFrame((new Throwable()).getStackTrace())) ;
+    }
+
+    /**
+     * Returns the first frame past the first run of Logger frames, or null when the stack holds
+     * no Logger frame or nothing after it.
+     */
+    static StackTraceElement findCallerFrame(StackTraceElement[] stack) {
         int ix = 0;
-        while (ix < stack.length) {
-            StackTraceElement frame = stack[ix];
-            String cname = frame.getClassName();
-            if (cname.equals(CLASS_NAME)) {
-                break;
-            }
+        while (ix < stack.length && !stack[ix].getClassName().equals(CLASS_NAME)) {
             ix++;
         }
-
-        while (ix < stack.length) {
-            StackTraceElement frame = stack[ix];
-            String cname = frame.getClassName();
-            if (!cname.equals(CLASS_NAME)) {
-                // We've found the relevant frame.
-                className = cname;
-                methodName = frame.getMethodName();
-                lineNumber = frame.getLineNumber();
-                fileName = frame.getFileName();
-                return;
-            }
+        while (ix < stack.length && stack[ix].getClassName().equals(CLASS_NAME)) {
             ix++;
         }
-        // We haven't found a suitable frame, so just punt.  This is
-        // OK as we are only committed to making a "best effort" here.
+        return ix < stack.length ? stack[ix] : null ;
     }
 
     public String toString(){
         return toString(DEFAULT_PATTERN) ;
     }
     /**
-     * Placeholders are substituted in this fixed order. The message goes in last, so placeholders
-     * in its text stay as they are.
+     * Placeholders are substituted in the fixed order of PLACEHOLDERS, each one only when the
+     * pattern still holds it, so its value is computed only when needed.
      */
     public String toString(String pattern){
-        // The logger name goes in first, so placeholders inside it are replaced by later steps;
-        // e.g. a name containing %t would show the level.
-        if(pattern.indexOf("%n") != -1)
-            pattern = StringHelper.replaceString(pattern,"%n",getLoggerName()) ;
-        if(pattern.indexOf("%f") != -1)
-            pattern = StringHelper.replaceString(pattern,"%f",getFileName()==null ? "Unknow File" : fileName) ;
-        if(pattern.indexOf("%l") != -1)
-            pattern = StringHelper.replaceString(pattern,"%l",getLineNumber()>=0 ? getLineNumber() + "" : "Unknow Source") ;
-        if(pattern.indexOf("%m") != -1)
-            pattern = StringHelper.replaceString(pattern,"%m",getMethodName()) ;
-        if(pattern.indexOf("%t") != -1)
-            pattern = StringHelper.replaceString(pattern,"%t",level.getLevelString()) ;
-        if(pattern.indexOf("%c") != -1 )
-            pattern = StringHelper.replaceString(pattern,"%c",getClassName()) ;
-        if(pattern.indexOf("%d") != -1 )
-            pattern = StringHelper.replaceString(pattern,"%d",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(getLogTime())) ;
-        // With a null message, %s is left in the output as written.
-        if(pattern.indexOf("%s") != -1 && getMessage() != null )
-            pattern = StringHelper.replaceString(pattern,"%s",getMessage()) ;
+        for(int i = 0 ; i < PLACEHOLDERS.length ; i++){
+            String placeholder = PLACEHOLDERS[i] ;
+            if(pattern.indexOf(placeholder) == -1)
+                continue ;
+            // With a null message, %s is left in the output as written.
+            if(placeholder.equals("%s") && getMessage() == null)
+                continue ;
+            pattern = StringHelper.replaceString(pattern,placeholder,placeholderValue(placeholder.charAt(1))) ;
+        }
         return pattern  ;
     }
     public String getMethodName() {
@@ -150,6 +146,23 @@
         return message;
     }
 
+    /**
+     * The text for one placeholder, keyed by the letter after '%'.
+     */
+    private String placeholderValue(char key){
+        switch(key){
+            case 'n': return getLoggerName() ;
+            case 'f': return getFileName()==null ? "Unknow File" : getFileName() ;
+            case 'l': return getLineNumber()>=0 ? getLineNumber() + "" : "Unknow Source" ;
+            case 'm': return getMethodName() ;
+            case 't': return level.getLevelString() ;
+            case 'c': return getClassName() ;
+            case 'd': return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(getLogTime()) ;
+            default : // 's'
+                return getMessage() ;
+        }
+    }
+
     public static void main(String[] args) {
         System.out.println(new LogItem("loggerName",LoggerLevel.INFO,"hello world!").toString()) ;
     }
